Filtering queries by cluster today forces callers to list every database they want. If a request names a cluster with an empty database list, a user with view-some access has that cluster silently dropped. That often leaves nothing and ends in the "missing predicates" error. Every other user gets a cluster condition with an empty database set, which matches nothing. A missing list fails outright.

A requested cluster that names no databases should mean "all of this cluster's databases I may see":
- For view-some users, that is their allowed databases.
- For everyone else, it is the cluster's known databases.
- If the cluster is unknown, it should be dropped.

The factory turns a cluster-to-databases map into one predicate, with one (cluster = id AND database IN names) term per entry and the terms OR-ed together. It builds that map in two ways, depending on whether the user holds ROLE_VIEW_SOME_QUERIES.

In the view-some branch, requested clusters pass a filter that keeps only those whose database list is non-empty and that have an entry in allowedDbNamesByUsername. The survivors are narrowed to allowed names by filterAllowedDbNames.

In the else branch, requested clusters go straight into toMap with their databases as given. When no clusters are requested, the else branch uses every cluster from clusterService.get().

There is no way for a caller to ask for "this cluster, whatever databases it has". The two branches also disagree about what an empty list means. In the view-some branch it makes the cluster disappear. In the else branch it produces cluster = id AND database IN () with an empty collection. That either matches nothing or, with some providers, renders badly. A null database list is worse: the view-some filter calls isEmpty on it, and the else branch's toMap rejects a null value. So both paths fail on a request that simply omits the list.

An example shows the gap. A view-some user has allowed {1:[b,c], 2:[d]} and requests [{1:[]}, {2:[d,e]}]. Today the result is {2:[d]}, because cluster 1 was dropped by the non-empty check. A user who requests only [{1:[]}] gets an empty map, so throwIfEmpty raises NotAllowedMissingPredicatesException. That happens even though the user is entitled to two databases on that cluster.

With the new rule, the first request gives {1:[b,c], 2:[d]}. The second gives {1:[b,c]}.

The meaning I want is that a requested cluster with no database list, null or empty, stands for the whole cluster as far as the user may see it. I put that test in one small helper, isWholeCluster, so both branches and filterAllowedDbNames ask the same question. "No list" and "empty list" then cannot drift apart again.

For view-some users, the whole cluster means their allowed names for it. I drop the non-empty condition from the filter and keep the containsKey condition, so a cluster the user has no allowed entry for is still excluded. filterAllowedDbNames then returns a copy of the allowed names when the request names no databases. Otherwise it keeps intersecting in the requested order, as today.

I return a copy rather than the service's own collection. The map value ends up inside a Criteria IN expression, and I would rather not hand out a reference to whatever structure the service returns. That structure is probably cached or reused.

For the other users, the whole cluster means what ClusterService knows about it. The else branch already builds the map from clusterService.get() for the null-request fallback. Because that argument sits in orElse, it is evaluated on every call anyway.

So I lift that computation into a local knownClusters map before the Optional chain. I use it both as the fallback and as the lookup for whole-cluster requests. This keeps the number of service calls per invocation exactly as it is now: one call in the else branch, none in the view-some branch.

I considered orElseGet with a separate lookup. That would call the service twice in the whole-cluster case, or need more plumbing for no gain.

A whole-cluster request for an id that knownClusters does not contain is filtered out. Keeping it would need some value, and an empty list would reproduce the very IN () condition this change is meant to avoid. Dropping it matches the view-some branch, where unknown clusters also vanish.

If every requested cluster is dropped, throwIfEmpty throws NotAllowedMissingPredicatesException, as it does whenever the map ends up empty. For a request like [{9:[]}] with cluster 9 unknown, the result changes from an always-false predicate to that exception. I consider that the honest answer.

Requests that list databases behave exactly as before in the else branch: the given list is used with no allowed-name check. In the view-some branch, explicit lists are still narrowed the same way.

A request such as {1:[a]} against allowed {1:[b]} still yields {1:[]} and so an empty IN. That case is not about omitting the list, and I leave it alone. Duplicate cluster ids still make toMap throw IllegalStateException in both branches, and that comment stays true.

An example for the else branch: the service knows {3:[x,y], 4:[z]} and the request is [{3:[]}, {4:[z]}]. Today that gives {3:[], 4:[z]}, and the cluster-3 term matches nothing. With the change it gives {3:[x,y], 4:[z]}, so the predicate is (cluster=3 AND database IN (x,y)) OR (cluster=4 AND database IN (z)).

The username restriction for users without ROLE_VIEW_ALL_QUERIES is untouched and still follows the cluster predicate.

Several comments become false and need mending:
- the class header, which describes where the map comes from;
- the clusterService field doc, which says the service is only used when no cluster list is sent;
- the view-some comment, which says clusters must list at least one database;
- the else comment, which says requested clusters are used as given;
- the filterAllowedDbNames doc.

getClusterPredicate needs no change. It still receives a map of id to names.

Tests should pin down several things. For a view-some user:
- a null or empty list for an allowed cluster yields all allowed names of that cluster;
- a whole-cluster request for a cluster without an allowed entry is still dropped;
- explicit lists are still intersected in request order.

For a plain user:
- a whole-cluster request takes the service's databases;
- an unknown whole-cluster id is dropped, and throws when it is the only one;
- the username predicate is still added.

A test should also check that clusterService.get() is called once per else-branch call and never in the view-some branch.

@@ -1,8 +1,10 @@
 /*
  * Builds JPA Criteria predicates that limit a query to the clusters and databases the logged-in
  * user may see. create reads the user's authorities and picks a cluster-to-databases map. That map
- * comes from the user's allowed names, from the requested clusters, or from all known clusters. It
- * rejects an empty map and turns the rest into one OR-of-ANDs predicate through
+ * comes from the user's allowed names, from the requested clusters, or from all known clusters. A
+ * requested cluster that names no databases (a null or empty list) stands for the whole cluster:
+ * the user's allowed names for it under view-some, every database ClusterService knows for it
+ * otherwise. It rejects an empty map and turns the rest into one OR-of-ANDs predicate through
  * getClusterPredicate. Users holding neither the view-some nor the view-all authority are also
  * pinned to their own username.
  */
@@ -43,7 +45,7 @@
     private final ForbiddenUserDbNameService forbiddenUserDbNameService;
     /**
      * Source of every known cluster and its databases when a user without view-some sends no
-     * cluster list.
+     * cluster list, or requests a cluster without naming its databases.
      */
     private final ClusterService clusterService;
 
@@ -63,14 +65,15 @@
         if (isViewSomeQueries) {
             var allowedDbNamesByUsername = forbiddenUserDbNameService.getAllowedDbNamesByUsername(loggedUser.getUsername());
 
-            // With requested clusters, keeps those that list at least one database and have an
-            // allowed entry, then narrows each list to allowed names. For example, requested
-            // {1:[a,b]} with allowed {1:[b,c]} gives {1:[b]}. A null request falls back to every
-            // allowed cluster. Duplicate cluster ids in the request make toMap throw
+            // With requested clusters, keeps those that have an allowed entry, then narrows each
+            // list to allowed names. For example, requested {1:[a,b]} with allowed {1:[b,c]} gives
+            // {1:[b]}. A requested cluster that names no databases stands for the whole cluster, so
+            // requested {1:[]} with allowed {1:[b,c]} gives {1:[b,c]}. A null request falls back to
+            // every allowed cluster. Duplicate cluster ids in the request make toMap throw
             // IllegalStateException.
             var clusters = Optional.ofNullable(clustersFromCriteria)
                     .map(clusterIdDtos -> clusterIdDtos.stream()
-                            .filter(clusterIdDto -> !clusterIdDto.getDatabases().isEmpty()&& allowedDbNamesByUsername.containsKey(clusterIdDto.getId()))
+                            .filter(clusterIdDto -> allowedDbNamesByUsername.containsKey(clusterIdDto.getId()))
                             .collect(Collectors.toMap(ClusterIdDto::getId, clusterIdDto -> this.filterAllowedDbNames(allowedDbNamesByUsername, clusterIdDto))))
                     .orElse(allowedDbNamesByUsername);
 
@@ -82,13 +85,20 @@
             predicates.add(getClusterPredicate(criteriaBuilder, root, clusters));
 
         } else {
-            // Requested clusters are used as given, with no allowed-name check. A null request
-            // uses every cluster from ClusterService with its databases.
+            // Requested clusters with named databases are used as given, with no allowed-name
+            // check. A requested cluster that names no databases takes every database
+            // ClusterService knows for it, and is dropped when ClusterService does not know it.
+            // A null request uses every cluster from ClusterService with its databases.
+            Map<Integer, Collection<String>> knownClusters = clusterService.get().stream()
+                    .collect(Collectors.toMap(ClusterDto::getId, ClusterDto::getDatabases));
             var clusters = Optional.ofNullable(clustersFromCriteria)
                     .<Map<Integer, Collection<String>>>map(clusterIdDtos -> clusterIdDtos.stream()
-                        .collect(Collectors.toMap(ClusterIdDto::getId, ClusterIdDto::getDatabases)))
-                    .orElse(clusterService.get().stream()
-                        .collect(Collectors.toMap(ClusterDto::getId, ClusterDto::getDatabases)));
+                        .filter(clusterIdDto -> !isWholeCluster(clusterIdDto) || knownClusters.containsKey(clusterIdDto.getId()))
+                        .collect(Collectors.toMap(ClusterIdDto::getId,
+                            clusterIdDto -> isWholeCluster(clusterIdDto)
+                                ? knownClusters.get(clusterIdDto.getId())
+                                : clusterIdDto.getDatabases())))
+                    .orElse(knownClusters);
 
             throwIfEmpty(clusters);
 
@@ -108,11 +118,24 @@
 
     /**
      * The map lookup cannot miss here because the caller's containsKey filter runs first. The
-     * requested order of names is kept.
+     * requested order of names is kept. A request that names no databases gets a copy of every
+     * allowed name of the cluster.
      */
     private Collection<String> filterAllowedDbNames(Map<Integer, Collection<String>> allowedDbNamesByUsername, ClusterIdDto clusterIdDto) {
         Collection<String> allowedDbNames = allowedDbNamesByUsername.get(clusterIdDto.getId());
+        if (isWholeCluster(clusterIdDto)) {
+            return new ArrayList<>(allowedDbNames);
+        }
         return clusterIdDto.getDatabases().stream().filter(allowedDbNames::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * A requested cluster whose database list is null or empty stands for the whole cluster
+     * rather than for none of its databases.
+     */
+    private boolean isWholeCluster(ClusterIdDto clusterIdDto) {
+        Collection<String> databases = clusterIdDto.getDatabases();
+        return databases == null || databases.isEmpty();
     }
 
     private void throwIfEmpty(Map<Integer, Collection<String>> clusters) {
